The helpers in the game test base repeat the same mechanics in several places. Three of them each spell out their own walk through a view tree, with the same casts and child loop. Three places each wrap a checked exception in an IllegalStateException by hand. The few words that say what a helper looks for or does are buried in that repetition, and a correction to one copy is easily missed in the others. Each mechanism should be written once, with every helper keeping its signature, results, search order and exceptions, so that existing tests run unchanged.

There are two separate mechanisms in this test base that are written out three times each. One is the descent through a view tree, in withText, find and texts. The other is the translation of a checked exception into an IllegalStateException, in onResult, remoteParam and waitUntil. Neither is wrong today, but both hide what the individual helper is for.

The tree walks are the worse of the two. withText and find have the same body except for their first line: test the view, and if it fails, check for ViewGroup, cast it for the count, cast it again for the child, recurse, return the first non-null answer, otherwise return null. The only thing that differs is the test itself, a text comparison in one and a class check in the other. That is exactly what a predicate expresses, so the search belongs in one method that takes a Predicate of View.

texts is a different case. It visits every view rather than stopping at a match, and it joins with a bar as it goes, so pressing it into the search method would need a predicate with side effects that always answers false. That also would not reproduce the separators easily, because each bar stands before a child's whole subtree. What it really shares with the other two is only the step from a view to its children. So I want two layers: a method that lists the direct children of a view, empty for anything that is not a ViewGroup, and a search built on top of it. texts then uses the first layer alone.

The order of the search matters, because a dialog can show the same text twice and clickText presses whatever comes back. Today the view itself is tested first, then each child's subtree in index order. Take a group whose child 0 is another group holding a button "OK", and whose child 1 is a TextView "OK". Asking withText for "OK" descends into child 0 and returns the button, never reaching child 1. With the shared search the outer group fails the predicate, its children come back in index order, the recursion into child 0 finds the button, and the same button is returned.

For texts, take a plain group holding two TextViews, "a" and "b". The builder starts empty since the group is no TextView, then each child contributes a bar and its own texts, which gives "|a|b". If "a" sits one group deeper, the inner group yields "|a" and the whole is "||a|b". Looping over the listed children gives the same strings, because the bar is still appended before every direct child and a view without children still adds nothing. GameDataJobTest checks that such a string contains a message, so the content has to stay as it is.

Null and empty inputs deserve a look, since the methods are protected and open to subclasses. A null view passed to withText or find answers null today, because instanceof and isInstance are both false for null. That holds afterwards: the predicate keeps the instanceof check, and the child list is empty for null. An empty search text must still match only a TextView with empty text, so I keep the type check inside the predicate rather than comparing against some default text for other views. In find, the result of the search is cast with type.cast, which lets null through, so a missing view is still reported as null.

Listing the children into an ArrayList takes a snapshot of one level, whereas the present loops ask the group for its count on every pass. Nothing inside these walks alters the tree, as they only read texts and classes, so the two cannot differ here. The small allocation is irrelevant in a test. An index-based loop inside each helper would avoid it, but would bring back the very casts I want gone.

The exception wrapping has one body in all three places: throw an IllegalStateException with the caught exception as its cause. onResult parses JSON, remoteParam writes into the launch document, and waitUntil sleeps. Callable would be the obvious library type, but Thread.sleep returns nothing, so that lambda would need a block with a dummy return. A tiny private interface whose single method returns void and may throw any Exception fits all three, since an expression such as results.add is also allowed as a void lambda body.

I checked whether the broader catch changes anything. onResult and remoteParam already catch Exception, so runtime exceptions are wrapped there today and still are. waitUntil catches only InterruptedException, but Thread.sleep with the fixed value 30 has no other exception to raise. Only the sleep goes inside the wrapper. The looper step and the done condition stay outside it, because a failed assertion or runtime exception from them must reach the test as it does now.

For values, if onResult gets the string "{" the JSONObject constructor throws, and the caller sees an IllegalStateException whose cause is that JSON exception, both now and afterwards. With a well-formed object the parsed result is appended to results. LoginJobTest sets one_key_login_enable to "false" through remoteParam, and the same put with the same name and value still happens. Only the stack trace gains a frame.

Visibility needs some care, because this is a base class with several subclasses. A new protected method could collide with a helper that a subclass already has under the same name, so everything new is private. The nested Game activity can still call a private static method of the enclosing class, provided that its own superclass has no method called unchecked, which is probably the case but is settled by compiling. The signatures of withText, find, texts, remoteParam and waitUntil stay as they are, so callers need no change.

No new test is needed to describe new behaviour, since there is none. The existing job tests already lean on these helpers: UpdateJobTest clicks what withText returns, and ContentJobTest looks up a WebView with find. If I wanted to pin the mechanics directly, I would check first-match order with a repeated text, the exact bar-joined string for a nested group, and null for a type that is absent. The only new import is Predicate, next to BooleanSupplier.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the program as a game does: the backend stand-in, TemplateApp from the manifest, the Unreal
@@ -47,11 +48,7 @@
     public static class Game extends UeBridgeActivity {
         @Override
         public void onResult(String data) {
-            try {
-                results.add(new JSONObject(data));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            unchecked(() -> results.add(new JSONObject(data)));
         }
     }
 
@@ -69,8 +66,18 @@
 
     /** Sets a remote param of the launch document the backend answers (before initGame). */
     protected static void remoteParam(String name, String value) {
+        unchecked(() -> server.launchDocument().getJSONObject("remoteParams").put(name, value));
+    }
+
+    /** A step of a helper that may throw a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws comes out as the cause of an IllegalStateException. */
+    private static void unchecked(Step step) {
         try {
-            server.launchDocument().getJSONObject("remoteParams").put(name, value);
+            step.run();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -130,11 +137,7 @@
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return true;
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            unchecked(() -> Thread.sleep(30));
         }
         return false;
     }
@@ -180,35 +183,39 @@
     }
 
     protected static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, each -> each instanceof TextView && text.contentEquals(((TextView) each).getText()));
     }
 
     /** The first view of this type in the tree, or null. */
     protected static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(view, type::isInstance));
     }
 
     /** Every text of the tree, joined with '|'. */
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
+        for (View child : children(view)) all.append('|').append(texts(child));
+        return all.toString();
+    }
+
+    /** The first wanted view of the tree, a parent before its children and those in order, or null. */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
+        for (View child : children(view)) {
+            View found = first(child, wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The direct children of the view in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append('|').append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     protected void type(String idName, String text) {
